The local music dialog scans the download folder only once, when it is first created. A dialog that is kept and shown again, as the anchor screen probably does, still lists the songs from that first scan: newly downloaded songs are missing and deleted ones remain. Picking a song whose file has since been deleted still announces playback and closes the dialog, but nothing can play. The list should be refreshed from disk every time the dialog is shown again. Picking a missing song should tell the user and refresh the list instead of starting playback.

Today the only automatic scan happens in onCreate, through getLocalMP3, before initView builds the adapter from listMusic. A Dialog runs onCreate once per instance, on its first show, not on every show. A dialog that is created once, held in a field and shown repeatedly therefore keeps its first listing. The only other refresh path is updataMp3List, which SearchMP3Activity calls after a search download. Songs added or removed any other way, including by an earlier download session, are not picked up until a new dialog instance is built.

The second symptom follows from the first. In initView's startMusic callback, the bare name from listMusic is joined to external storage plus "/LocalMp3Dir/". The result is posted as a MusicStartEvent without checking it, followed by the "开始播放" toast and a dismiss 500 ms later on a separate thread. If the list is stale, a tap on "A&B.mp3" after that file was deleted posts "<external storage>/LocalMp3Dir/A&B.mp3". The user is told playback started, and the dialog closes on a path that does not exist.

For the refresh I override onStart, which a Dialog calls on every show. It calls the existing updataMp3List, which already clears listMusic and the adapter's list, rescans through HnMusicUtils.getMINIMP3, toggles mRlNoMusic and replaces MyApplication.allMp3. I reuse it rather than getLocalMP3 because getLocalMP3, once the adapter exists, appends the scan to the adapter's list without clearing it first. Calling it again could duplicate entries. updataMp3List does its own clearing and is the path the search dialog already relies on. It dereferences musicAdapter with no null check, so onStart checks musicAdapter != null before calling it.

On the first show, onCreate has just scanned, and onStart follows straight after it. A second scan there would be wasted work. A boolean field, mShownBefore, is false until the end of the first onStart. Only later shows rescan, and the first show behaves exactly as today. I declare the field next to the override, the same way audioManager is declared beside onKeyDown, so that onCreate stays untouched.

For the stale pick, startMusic builds a File from pathName and checks exists() before posting. If the file is gone, it shows a "歌曲文件不存在" toast, calls updataMp3List so the row disappears, and returns. No event is posted, the "开始播放" toast is not shown, and the dismiss thread is not started, so the user can pick another song. java.io.File needs a new import. An existing file takes the old path unchanged: event, toast, dismiss after 500 ms.

One thing remains to check. updataMp3List refills only listMusic after clearing both lists, so its results reach the screen only if LocalMusicAdapter holds the same list object that initView passes in. That is probably so, since the search refresh depends on it too, but if the adapter copies the list, both refresh paths would show an empty list. Callers will notice one thing: MyApplication.allMp3 is now rewritten on every re-show and on every missing-file pick, not only when the dialog is created or after a search download. The class comment at the top says onCreate scans and picking a song posts the event, so I extend it to describe the rescan on later shows and the missing-file case.

Examples. The first show finds "a.mp3" and "b.mp3". The dialog is dismissed, "c.mp3" is downloaded, and the same instance is shown again. Today the list still has two rows. With the change, onStart sees mShownBefore set and calls updataMp3List, and the list shows three rows. If "b.mp3" is deleted while the dialog is open and then tapped, today the event carries a dead path and the dialog closes. With the change, a toast appears, the list drops to one row, and the dialog stays open.

A Robolectric test, in the style of the existing one that builds the dialog from a setup Activity, should pin down three things. Showing, dismissing and showing again after adding a file to the directory should change MyApplication.allMp3. The first show should not scan twice. Picking a name whose file does not exist should post no MusicStartEvent and leave the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists songs already downloaded to LocalMp3Dir and starts playback of one. onCreate
  * scans the directory into listMusic before initView builds the RecyclerView adapter from that
- * list, and every scan also replaces the names in MyApplication.allMp3. Picking a song posts a
- * MusicStartEvent with the full path and dismisses the dialog half a second later. The search row
+ * list, each later show of the same dialog rescans through updataMp3List, and every scan also
+ * replaces the names in MyApplication.allMp3. Picking a song posts a MusicStartEvent with the full
+ * path and dismisses the dialog half a second later; if the file no longer exists, a toast is shown
+ * and the list is rescanned instead, and the dialog stays open. The search row
  * opens a SearchMP3Activity dialog given this dialog, updataMp3List rescans after initView has
  * run, and dismissing this dialog also closes the search dialog.
  */
@@ -25,6 +27,7 @@
 import com.solvodex.lingyou.MyApplication;
 import com.solvodex.lingyou.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,13 @@
                 String path = "LocalMp3Dir";
                 String SDCard = Environment.getExternalStorageDirectory()+"";
                 String pathName = SDCard + "/" + path +"/" + mp3Name;//文件存储路径
+                // The file may have been deleted since the last scan; tell the user, rescan and
+                // keep the dialog open instead of posting a path that cannot be played.
+                if (!new File(pathName).exists()) {
+                    Toast.makeText(context, "歌曲文件不存在", Toast.LENGTH_SHORT).show();
+                    updataMp3List();
+                    return;
+                }
                 EventBus.getDefault().post(new MusicStartEvent(pathName));
                 Toast.makeText(context, "开始播放", Toast.LENGTH_SHORT).show();
                 // Dismissal waits 500 ms on a separate thread after the event and toast.
@@ -173,6 +183,19 @@
         mSearchDialog = new SearchMP3Activity(context, this);
         mSearchDialog.show();
     }
+    // Set at the end of the first onStart; onCreate has just scanned then, so only later shows
+    // rescan.
+    private boolean mShownBefore;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog that is kept and shown again would
+        // otherwise keep the list from its first scan.
+        if (mShownBefore && musicAdapter != null) {
+            updataMp3List();
+        }
+        mShownBefore = true;
+    }
     private AudioManager audioManager;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
